When the builder decides that a descriptor file is out of date, because the XMI source is newer, the recorded script version differs, or the descriptor cannot be read, it deletes the old descriptor at once. Nothing of the previous result survives. That makes it hard to compare the old and regenerated descriptors, or to recover when regeneration fails partway. Please add an opt-in way to keep the stale descriptor as a backup next to the original, named with a `.bak` suffix, instead of deleting it. By default, stale descriptors should still be deleted as they are today.

In `isUpToDate`, when the UML document includes a descriptor, the code builds a `BridgeXmiFile` for the source and takes the descriptor file from `umlDocument.getDescriptorFile()`. The source file is checked first, then whether the target exists, then the timestamps and script version through `checkTargetfile`. If any of these checks fails, the code reaches `this.targetfile.delete()` and throws the old descriptor away. Deletion is the only thing that can happen to a stale descriptor. The class offers no way to keep it.

The cause is simply that the discard step is hard-wired. Keeping the previous descriptor matters in practice. When a script-version bump changes the generated output, the only way to see what changed is to diff the old and new files. If regeneration fails halfway, the last good descriptor is already gone. A small opt-in option fits here: this class is the one that decides a descriptor is stale and disposes of it.

I will add a boolean field, `backupStaleDescriptor`, that defaults to `false`. It can be set in two ways: through a second constructor taking the `UmlDocument` plus the flag, and through a setter with a matching getter. The existing one-argument constructor keeps working unchanged, and the new constructor delegates to it. Every current caller therefore gets exactly today's behaviour. The flag is an instance field, not a static one like `scriptVersion`. The choice to keep backups belongs to the particular build step, not to the whole process.

The single `this.targetfile.delete()` call becomes a call to a new private method, `discardTargetfile`. It returns early if the file does not exist. Today, `delete()` on a missing file is a harmless no-op, for example when `result` is false because there is no target. The early return keeps that case a no-op while avoiding a pointless rename attempt. With the flag off, it deletes the file as before.

With the flag on, it builds a sibling `File` from the target's path plus a `.bak` suffix, held in a constant. It deletes any earlier backup first, because `File.renameTo` fails on some platforms when the destination already exists. It then renames the target onto the backup. A rename can still fail, for instance on a read-only directory or a locked file. In that case I report it through `logger.severe`, in the same style `checkScriptVersion` already uses, and fall back to deleting the file.

The fallback is deliberate. The caller relies on `isUpToDate` returning false to trigger regeneration, and today the stale file is also gone afterwards. Leaving it in place would break that second expectation and could let a later step read an outdated descriptor. Keeping only one backup generation, overwritten each time, stops backups from piling up beside the descriptor.

I considered keeping the descriptor by copying it instead of renaming it. That would leave the stale file in place, which is the opposite of what the rest of the build expects. Renaming is also a single cheap operation within the same directory.

The return value of `isUpToDate` does not change in any case. Only what happens to the old file differs. The paths where `srcfile` does not exist, or where the document does not include a descriptor, never reach the discard step, so they are unaffected. The Javadoc of `isUpToDate` mentions only the checks, not the side effect. I will add a sentence saying an outdated descriptor is deleted, or kept as a `.bak` copy when backups are enabled, so the documented contract matches the behaviour.

As an example, take a descriptor `/work/model.xml` whose `lastModified` is not later than the XMI source's. `checkTargetfile` returns false. Under the present lines, `/work/model.xml` is deleted and `isUpToDate` returns false. Under the new lines with the flag off, the result is identical. With the flag on, `/work/model.xml` is renamed to `/work/model.xml.bak`, replacing any older `model.xml.bak`, and `isUpToDate` still returns false. Second example: the descriptor is newer but its `scriptversion` attribute fails `VersionChecker.checkVersion`. `checkScriptVersion` yields false, and the same discard path applies.

A test should pin down several things. With default construction, a stale descriptor disappears and no `.bak` file appears. With the flag enabled, the descriptor's content ends up in the `.bak` file, and an existing `.bak` file is replaced rather than blocking the rename. An up-to-date descriptor is never touched in either mode. A missing target with the flag on creates no backup file.

@@ -22,6 +22,8 @@
 	private File targetfile;
 	private UmlDocument umlDocument;
 	private static String scriptVersion = "0";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private boolean backupStaleDescriptor = false;
 
 	/**
 	 * @param umlDocument
@@ -32,6 +34,18 @@
 	}
 
 	/**
+	 * @param umlDocument
+	 *            UMLDocument
+	 * @param backupStaleDescriptor
+	 *            {@code true} if an outdated descriptor file should be kept as
+	 *            a <code>.bak</code> copy instead of being deleted
+	 */
+	public Xmi2Descriptor(UmlDocument umlDocument, boolean backupStaleDescriptor) {
+		this(umlDocument);
+		this.backupStaleDescriptor = backupStaleDescriptor;
+	}
+
+	/**
 	 * @return String the script version
 	 */
 	public static String getScriptVersion() {
@@ -39,8 +53,27 @@
 	}
 
 	/**
+	 * @return boolean {@code true} if outdated descriptor files are kept as a
+	 *         <code>.bak</code> copy instead of being deleted
+	 */
+	public boolean isBackupStaleDescriptor() {
+		return this.backupStaleDescriptor;
+	}
+
+	/**
+	 * @param backupStaleDescriptor
+	 *            {@code true} to keep outdated descriptor files as a
+	 *            <code>.bak</code> copy instead of deleting them
+	 */
+	public void setBackupStaleDescriptor(boolean backupStaleDescriptor) {
+		this.backupStaleDescriptor = backupStaleDescriptor;
+	}
+
+	/**
 	 * Checks whether the <code>.xmi.zip</code> file and the descriptor file are
 	 * up to date. Also checks, whether the scriptversion has changed or not.
+	 * An outdated descriptor file is deleted, or renamed to a copy with the
+	 * suffix <code>.bak</code> if backups of stale descriptors are enabled.
 	 * 
 	 * @param configuration
 	 *            Compilable object with configuration
@@ -66,7 +99,7 @@
 				}
 			}
 			if (!result) {
-				this.targetfile.delete();
+				discardTargetfile();
 			}
 		}
 		return result;
@@ -123,4 +156,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the outdated descriptor file. If backups are enabled, the file
+	 * is renamed to a copy with the suffix <code>.bak</code> instead,
+	 * replacing any earlier backup. If the rename fails, the file is deleted.
+	 */
+	private void discardTargetfile() {
+		if (!this.targetfile.exists()) {
+			return;
+		}
+		if (this.backupStaleDescriptor) {
+			File backup = new File(this.targetfile.getPath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (this.targetfile.renameTo(backup)) {
+				return;
+			}
+			logger.severe("Could not back up " + this.targetfile.getPath() + " to " + backup.getPath());
+		}
+		this.targetfile.delete();
+	}
 }
